Read aloud only behaves while the connection to ReadAloudService is up. If the user starts a text while the browser is still connecting, the request is silently lost. If the service connection drops, the delegate keeps reporting the last playback state, and each prepared text leaves another subscription behind.

The latest prepare or play request should take effect once the connection is ready, and a pause should stop a waiting play from starting. After a drop, playback should show as stopped. The last requested text should then come back prepared but silent. Starting a text after a failed connection should connect again.

The delegate treats a connection that is not ready as a reason to do nothing. readAloudFromTextId sends playFromMediaId only inside a browser.isConnected check, and that check has no else branch. pauseReadAloud has the same shape. prepareReadAloud is the one method that copes with an unconnected browser, because it stores mediaId and calls browser.connect(), and onConnected picks the id up later. Only a prepare therefore survives the wait, while a play request disappears without any sign to the user.

The losing sequence is easy to trace. Suppose prepareReadAloud(7, 10) runs and readAloudFromTextId(12, 0f) follows before onConnected. Today the second call finds browser.isConnected false and does nothing. onConnected then prepares the id built from "10", "__BY_BOOK__" and "7", and no audio starts. What should happen is that the play for "12" is remembered, and that onConnected sends playFromMediaId with the id built from "12", "__BY_BOOK__" and "7".

The other half of the problem is a lost connection. The connection callback overrides onConnected and onConnectionFailed, and the latter only calls super. Nothing handles onConnectionSuspended, which is what the browser reports when the service goes away. If playbackState last held STATE_PLAYING, it keeps that value, because a dead session sends no further callbacks. The screen then probably goes on showing pause, and pressing it does nothing, since pauseReadAloud finds the browser unconnected.

I want one path for both kinds of request. A small private SessionRequest holds the media id and a play flag, and submit either sends it through the connected controller or stores it as pendingRequest and connects. prepareReadAloud and readAloudFromTextId both go through submit, so they cannot drift apart again in how they treat an unconnected browser. An extra branch in readAloudFromTextId alone would fix the first example, but it would leave pausing and reconnecting with rules of their own.

I keep only the latest request and not a queue. A later prepare or play names the text the user wants now, and replaying an older one first would only make the service load audio that is about to be replaced. In the example, the play for 12 takes the place of the prepare for 10. The subscription still goes to the id that prepareReadAloud stored, as it does today, so the held play does not move it.

Pausing needs care once a play can wait. If the user asks for 12 and then pauses before the connection is ready, a held play would start audio after the pause. In that case pauseReadAloud copies the held request with play set to false, so onConnected sends prepareFromMediaId for 12 instead. When nothing is held, the copy is null and the pause stays without effect, exactly as now.

For a suspension I rely on the service binding, which Android keeps until the client disconnects, so onConnected runs again when the service is back. Calling browser.connect() from onConnectionSuspended would be wrong, because connect accepts only a disconnected browser and throws IllegalStateException otherwise. I keep the existing catch in the connect helper, and its comment now covers the suspended state as well as the pending one.

When the connection returns, the session should be ready but silent. onConnectionSuspended turns lastRequest into a held prepare, unless a request is already waiting. After prepareReadAloud(7, 10) and a delivered play for 12, today's onConnected would prepare 10 again, because it reads only mediaId. With the new code it prepares 12. I do not resume playback on my own, since audio starting again some time after a crash could surprise the user. The text restored is the last one requested and not the one the reading had reached, which is a limit I accept here.

A failed connection is different, because nothing will call onConnected later without a new connect. I drop the held request there. Only prepareReadAloud and readAloudFromTextId connect, and each brings its own request, so an old one would be replaced anyway. The visible gain is that readAloudFromTextId now connects by itself, so a second tap after a failure gets a fresh attempt. Without a stored bookId it still does nothing.

Both kinds of loss post EMPTY_PLAYBACK_STATE, the same fallback that the controller callback already uses for a null state. I leave mediaMetadata alone at that point, because guessing the book from the last known metadata is still useful while the service is away. The empty state probably carries no sentence extra, so the old metadata should not produce a new sentence position. That is worth pinning down in a test.

Since a loss resets the playback state, a new connection has to read what the session currently holds. Otherwise a session that is already playing would look stopped until its next change. attachController therefore passes the controller's metadata and playback state through the existing callback methods, which already replace null with the defaults. Metadata goes first, so that a playing state is paired with its own text and not with the previous one. On a fresh session this posts the defaults a second time, so an observer may see a repeated "not in progress" value, which is harmless.

The controller field also has to change. Today every onConnected registers a new MediaControllerCallback and keeps no reference to it, so it can never be unregistered. I use one controllerCallback and take it off the old controller before attaching the next. The lateinit field becomes nullable, and connectedController combines it with the browser check, so no caller has to remember that guard. onCleared gains only the removal of the held request before it disconnects.

The subscriptions need the same bookkeeping. prepareReadAloud subscribes for every new id and never unsubscribes, so preparing texts 10, 11 and 12 of book 7 on one connection leaves three subscriptions open. With subscribedMediaId the previous id is released when a different one is taken, and one remains. If the id is the same I still call subscribe, as the present code does on a repeated prepare or a reconnect. The constructor stays as it is, because the Dagger factory builds the class from the application alone.

Tests should cover the sequences rather than single calls. A play during connecting must reach the controller as exactly one playFromMediaId for text 12, with no prepare for 10 before it, and play followed by pause must give only a prepare for 12. A suspension during playback must turn readAloudInProgress false, and the next onConnected must prepare the last requested text without playing it. After onConnectionFailed, readAloudFromTextId must call connect again. A request made on a live connection must still reach the session immediately, as it does today.

@@ -4,8 +4,11 @@
  * private LiveData; forever-observers on each call updateState with the latest value of the other,
  * which sets the play/pause icon and posts a (text id, sentence index) pair whose text id then
  * feeds readAloudTextId. prepareReadAloud must come first: it stores the book and media ids and
- * connects, and onConnected then builds the controller, subscribes and prepares. onCleared removes
- * the observers and disconnects.
+ * submits a prepare request. Prepare and play requests go straight to the session while the browser
+ * is connected; otherwise the latest one is held, and onConnected builds the controller, subscribes
+ * and sends it. When the connection is lost, the playback state falls back to the empty default; if
+ * the service comes back, the last request is sent again as a prepare. onCleared drops the held
+ * request, removes the observers and disconnects.
  */
 package com.solranex.ui.readaloud
 
@@ -71,15 +74,36 @@
     }
 
     /**
-     * Assigned only in onConnected, so every use is guarded by browser.isConnected.
-     */
-    private lateinit var mediaController: MediaControllerCompat
-
-    /**
-     * Kept so onConnected can subscribe and prepare it when connect was still pending during
+     * Replaced on every onConnected, because a restarted service brings a new session. Read it
+     * through connectedController, which also checks the browser.
+     */
+    private var mediaController: MediaControllerCompat? = null
+
+    /**
+     * Shared by all controllers, so it can be unregistered from the one that is replaced.
+     */
+    private val controllerCallback = MediaControllerCallback()
+
+    /**
+     * Kept so onConnected can subscribe to it when connect was still pending during
      * prepareReadAloud.
      */
     private var mediaId: String? = null
+
+    /**
+     * The id of the open subscription, released when another id takes its place.
+     */
+    private var subscribedMediaId: String? = null
+
+    /**
+     * The latest request, sent or not; onConnectionSuspended uses it to restore the text.
+     */
+    private var lastRequest: SessionRequest? = null
+
+    /**
+     * The request that waits for onConnected, or null when there is nothing to send.
+     */
+    private var pendingRequest: SessionRequest? = null
 
     private val readAloudSentenceObserver = Observer<Pair<Int, String>> {
         handleSentence(it)
@@ -115,6 +139,8 @@
         _readAloudSentence.removeObserver(readAloudSentenceObserver)
         playbackState.removeObserver(playbackStateObserver)
         mediaMetadata.removeObserver(mediaMetadataObserver)
+        // A request that is still waiting must not reach a later connection.
+        pendingRequest = null
         browser.disconnect()
     }
 
@@ -131,6 +157,15 @@
             mediaMetadata.postValue(metadata ?: NOTHING_PLAYING)
         }
     }
+
+    /**
+     * What the session is asked to load. With play false the text is only prepared and stays
+     * silent.
+     */
+    private data class SessionRequest(
+        val mediaId: String?,
+        val play: Boolean
+    )
 
     private fun updateState(
         playbackState: PlaybackStateCompat,
@@ -164,8 +199,12 @@
     }
 
     override fun pauseReadAloud() {
-        if (browser.isConnected) {
-            mediaController.transportControls.pause()
+        val controller = connectedController()
+        if (controller != null) {
+            controller.transportControls.pause()
+        } else {
+            // A held play must not start the audio after the user has asked for a pause.
+            pendingRequest = pendingRequest?.copy(play = false)
         }
     }
 
@@ -200,55 +239,132 @@
         this.bookId = bookId
         // A null textId is passed on as a null first part, keyed by book under "__BY_BOOK__".
         mediaId = ReadAloudService.createMediaID(textId?.toString(), "__BY_BOOK__", bookId.toString())
-        if (browser.isConnected.not()) {
-            // connect throws IllegalStateException when the browser is not disconnected, such as
-            // while a connection is still pending; onConnected will then use the stored mediaId.
-            try {
-                browser.connect()
-            } catch (e: IllegalStateException) {
-                // Essentially ignore
-            }
-        } else {
-            // Already connected, so subscribe and prepare right away instead of waiting for
-            // onConnected.
-            mediaId?.let { id ->
-                browser.subscribe(id, mSubscriptionCallback)
-                mediaController.transportControls.prepareFromMediaId(id, null)
-            }
-        }
+        if (browser.isConnected) {
+            // Without a connection, onConnected subscribes instead.
+            subscribeToMediaId()
+        }
+        submit(SessionRequest(mediaId, play = false))
     }
 
     override fun readAloudFromTextId(textId: Int, progression: Float) {
         bookId?.let { bookId ->
-            if (browser.isConnected) {
-                val mainId = textId.toString()
-                // This local id shadows the field and does not replace it.
-                val mediaId = ReadAloudService.createMediaID(mainId, "__BY_BOOK__", bookId.toString())
-                mediaController.transportControls.playFromMediaId(mediaId, null)
-            }
-        }
+            val mainId = textId.toString()
+            // The mediaId field is left alone, so the subscription stays with the prepared text.
+            val playId = ReadAloudService.createMediaID(mainId, "__BY_BOOK__", bookId.toString())
+            submit(SessionRequest(playId, play = true))
+        }
+    }
+
+    /**
+     * Sends the request now if there is a session to take it. Otherwise it replaces any request
+     * that is already waiting, and onConnected sends it.
+     */
+    private fun submit(request: SessionRequest) {
+        lastRequest = request
+        val controller = connectedController()
+        if (controller != null) {
+            send(controller, request)
+        } else {
+            pendingRequest = request
+            connect()
+        }
+    }
+
+    private fun send(controller: MediaControllerCompat, request: SessionRequest) {
+        val id = request.mediaId ?: return
+        if (request.play) {
+            controller.transportControls.playFromMediaId(id, null)
+        } else {
+            controller.transportControls.prepareFromMediaId(id, null)
+        }
+    }
+
+    private fun connect() {
+        // connect throws IllegalStateException when the browser is not disconnected, such as while
+        // a connection is pending or suspended; onConnected will then send the held request.
+        try {
+            browser.connect()
+        } catch (e: IllegalStateException) {
+            // Essentially ignore
+        }
+    }
+
+    private fun connectedController(): MediaControllerCompat? {
+        return mediaController.takeIf { browser.isConnected }
+    }
+
+    /**
+     * Subscribes to the stored mediaId and releases the previous id if it was a different one.
+     */
+    private fun subscribeToMediaId() {
+        val newId = mediaId ?: return
+        subscribedMediaId?.let { oldId ->
+            if (oldId != newId) {
+                browser.unsubscribe(oldId, mSubscriptionCallback)
+            }
+        }
+        browser.subscribe(newId, mSubscriptionCallback)
+        subscribedMediaId = newId
+    }
+
+    /**
+     * The callback reports changes only, so the values the session already holds are passed on
+     * here. Metadata goes first, so that a playing state is paired with its own text.
+     */
+    private fun attachController(controller: MediaControllerCompat) {
+        detachController()
+        mediaController = controller
+        controller.registerCallback(controllerCallback)
+        controllerCallback.onMetadataChanged(controller.metadata)
+        controllerCallback.onPlaybackStateChanged(controller.playbackState)
+    }
+
+    private fun detachController() {
+        mediaController?.unregisterCallback(controllerCallback)
+        mediaController = null
+    }
+
+    /**
+     * A lost session sends no final state, so the empty default is posted in its place. The
+     * metadata stays, so guessBookId still knows the last book.
+     */
+    private fun handleSessionLost() {
+        detachController()
+        playbackState.postValue(EMPTY_PLAYBACK_STATE)
     }
 
     private val connectionCallback: MediaBrowserCompat.ConnectionCallback =
         object : MediaBrowserCompat.ConnectionCallback() {
             override fun onConnected() {
                 // Builds the controller from the session token before anything reads
-                // mediaController through an isConnected check.
-                mediaController = MediaControllerCompat(
+                // mediaController through connectedController.
+                val controller = MediaControllerCompat(
                     application,
                     browser.sessionToken
-                ).also { mediaController ->
-                    mediaController.registerCallback(MediaControllerCallback())
+                )
+                attachController(controller)
+                subscribeToMediaId()
+
+                pendingRequest?.let { request ->
+                    pendingRequest = null
+                    send(controller, request)
                 }
-
-                mediaId?.let { mediaId ->
-                    browser.subscribe(mediaId, mSubscriptionCallback)
-                    mediaController.transportControls.prepareFromMediaId(mediaId, null)
+            }
+
+            override fun onConnectionSuspended() {
+                handleSessionLost()
+                // The binding remains, so onConnected runs again once the service is back. The
+                // text is then only prepared, unless the user asks for a play in the meantime.
+                if (pendingRequest == null) {
+                    pendingRequest = lastRequest?.copy(play = false)
                 }
             }
 
             override fun onConnectionFailed() {
                 super.onConnectionFailed()
+                handleSessionLost()
+                // Only a new request connects again, and it replaces this one anyway.
+                pendingRequest = null
             }
         }
 
